MusicMixKernel keeps the same fade bookkeeping twice. The gate and the play/pause envelope each have a current level, a target and a level at the start of the buffer, yet each is stored and stepped in its own way. The music gain formula is also written out in full in both mix and postMusic, so a change to one route can easily miss the other. Please have the fade state and the music gain each described in one place. Output samples, fade timing, the public functions and the readable gate and env values must stay as they are.

The kernel runs two fades that are the same thing underneath. The gate has gate, gateTarget and gatePrev as three loose fields. The envelope has env and envTarget as fields, but its starting level is a local called e0 that mix and postMusic each capture just before calling stepEnv. Both advance through toward with a step of 1000f divided by a duration times bps, and both are interpolated with lerp. The names, the storage of the starting level and the source of the duration differ, and only the envelope has a branch for a duration of zero or less.

The cost shows in the music product. Sample times musicGain times the envelope times the gate appears in full in mix and again in postMusic, with the same four-argument lerp calls. Each copy is only right if e0 is read before stepEnv and not after it. Swap those two lines in one function and that route loses its envelope interpolation and jumps to the new level at the first sample, while the other still sounds smooth. Nothing in the types guards against that.

I want a small private class that owns a level, its target and the level before the last step, with one operation to advance a buffer and one to read the level at a sample. The gate and the envelope become two instances of it, and a single helper computes the music sample for both routes. I make it an inner class so that it can use toward, lerp and the stored bps directly. That leaves the stepping arithmetic and its rounding tolerance untouched. Extracting only the gain expression would be smaller, but the helper would then need e0 passed in, and the capture-then-step order would still be repeated in both callers.

The two ways of jumping are not identical, and I keep them apart. snapGate sets both the level and the previous level and leaves the target alone. That matters because the capture router calls setGateTarget(1f) and snapGate(0f), and a snap that also moved the target would leave the gate shut. fadeTo with a duration of zero or less sets the target and the level of the envelope, but not its starting level. I keep that as a plain assignment, so a buffer being mixed at that moment still interpolates from the start it already has, just as it does with the local e0.

Moving e0 into a field is safe as long as every read of the envelope follows a step in the same call. In postMusic the step is unconditional once music is known to be present. In mix it happens only when music is not null, and in the null case the sample is 0f and the envelope is never read, so a stale previous level cannot leak out. The next step overwrites it with the current level first. This does assume that mix and postMusic do not overlap on one kernel; the gate fields already depend on the same thing, since postMusic relies on the gate step made by voicePass.

Take the gate at 1 with target 0 and 100 buffers per second. The step is 1000 / (50 * 100), or 0.2. Today gatePrev becomes 1 and gate becomes 0.8, and over four samples the factor runs 0.95, 0.9, 0.85, 0.8. With the shared class, the previous level becomes 1, the level becomes 0.8 and the same lerp gives the same four factors.

For the envelope, take a level of 1, fadeTo(0f, 100), the gate resting at 1, musicGain at 1 and music samples of 10000. At 100 buffers per second the step is 0.1, so a four-sample postMusic call yields roughly 9750, 9500, 9250 and 9000. Today that comes from e0 = 1 and env = 0.9; afterwards the envelope instance holds those two numbers itself. The multiplication order also stays the same, so float rounding before the clamp does not shift.

From outside, gate and env remain readable properties. Their setters are private today, so turning them into getters over the shared state takes nothing from callers, and the kernel test that reads gate keeps compiling. The level stays volatile. The target becomes volatile for both fades, where only the envelope's was before; that is a slightly stronger guarantee for the gate and changes no value. The two instances are created once with the kernel, so no buffer allocates anything.

A test should pin down that mix and postMusic give the same music samples from equal state while a fade is in progress, which is the agreement the duplication puts at risk. It is also worth checking that a snap to 0 with target 1 climbs to 0.2 on the next buffer at 100 buffers per second, and that a null music buffer passed to mix leaves env where it was.

@@ -6,36 +6,32 @@
  * once per buffer and are interpolated across its samples.
  */
 class MusicMixKernel {
-    @Volatile var gate = 1f
-        private set
-    @Volatile var env = 0f
-        private set
+    private val gateRamp = Ramp(1f)
+    private val envRamp = Ramp(0f)
+    val gate: Float get() = gateRamp.value
+    val env: Float get() = envRamp.value
     @Volatile var micGain = 1f
     @Volatile var musicGain = 1f
 
-    private var gateTarget = 1f
-    private var gatePrev = 1f
-    @Volatile private var envTarget = 0f
     @Volatile private var fadeMs = FADE_MS
     private var bps = 100
 
-    fun setGateTarget(t: Float) { gateTarget = t }
+    fun setGateTarget(t: Float) { gateRamp.target = t }
 
-    fun snapGate(v: Float) { gate = v; gatePrev = v }
+    fun snapGate(v: Float) { gateRamp.snap(v) }
 
     /** Fades the music envelope to [target] over [ms] (0 = at once). */
     fun fadeTo(target: Float, ms: Int) {
-        envTarget = target
+        envRamp.target = target
         fadeMs = ms
-        if (ms <= 0) env = target
+        if (ms <= 0) envRamp.value = target
     }
 
     fun mix(voice: ShortArray, music: ShortArray?, musicOut: ShortArray, n: Int, bps: Int) {
         stepGate(bps)
-        val e0 = env
-        if (music != null) stepEnv()
+        if (music != null) envRamp.step(fadeMs)
         for (i in 0 until n) {
-            val m = if (music == null) 0f else music[i] * musicGain * lerp(e0, env, i, n) * lerp(gatePrev, gate, i, n)
+            val m = if (music == null) 0f else musicAt(music, i, n)
             musicOut[i] = clamp(m)
             voice[i] = clamp(voice[i] * micGain + m)
         }
@@ -49,21 +45,18 @@
     /** The gated music for the POST route; the gate was stepped by the buffer's voicePass. */
     fun postMusic(music: ShortArray?, out: ShortArray, n: Int) {
         if (music == null) { out.fill(0, 0, n); return }
-        val e0 = env
-        stepEnv()
-        for (i in 0 until n) out[i] = clamp(music[i] * musicGain * lerp(e0, env, i, n) * lerp(gatePrev, gate, i, n))
+        envRamp.step(fadeMs)
+        for (i in 0 until n) out[i] = clamp(musicAt(music, i, n))
     }
 
     private fun stepGate(bps: Int) {
         this.bps = bps.coerceAtLeast(1)
-        gatePrev = gate
-        gate = toward(gate, gateTarget, 1000f / (GATE_MS * this.bps))
+        gateRamp.step(GATE_MS)
     }
 
-    private fun stepEnv() {
-        val ms = fadeMs
-        env = if (ms <= 0) envTarget else toward(env, envTarget, 1000f / (ms * bps))
-    }
+    /** Music sample [i] of [n] after its gain, envelope and gate, not yet clamped. */
+    private fun musicAt(music: ShortArray, i: Int, n: Int): Float =
+        music[i] * musicGain * envRamp.at(i, n) * gateRamp.at(i, n)
 
     // The tolerance absorbs float rounding, so the last step lands exactly on the target.
     private fun toward(v: Float, target: Float, step: Float): Float =
@@ -73,6 +66,24 @@
 
     private fun clamp(v: Float): Short = v.coerceIn(-32768f, 32767f).toInt().toShort()
 
+    /** A level that moves to [target] once per buffer and is interpolated across its samples. */
+    private inner class Ramp(initial: Float) {
+        @Volatile var value = initial
+        @Volatile var target = initial
+        private var prev = initial
+
+        /** Jumps to [v]; [target] stays, so the next step sets off from [v]. */
+        fun snap(v: Float) { value = v; prev = v }
+
+        /** Moves on by one buffer, at [ms] for the full range (0 = at once). */
+        fun step(ms: Int) {
+            prev = value
+            value = if (ms <= 0) target else toward(value, target, 1000f / (ms * bps))
+        }
+
+        fun at(i: Int, n: Int): Float = lerp(prev, value, i, n)
+    }
+
     companion object {
         const val GATE_MS = 50
         const val FADE_MS = 200
